The serial detection in addDetail builds and tests the same nextval pattern twice, once for INTEGER and once for BIGINT columns. Any fix to how a column's own sequence is recognised has to be made twice. The match should exist once, and results must stay exactly the same.

For targets other than Oracle, addDetail has two parallel branches. When baseDataTypeStr is INTEGER or BIGINT, each branch checks that parentTable is non-null. It then checks whether the default clause contains nextval(' followed by table_column_seq' or by schema.table_column_seq'. On a match the branch rewrites dataTypeStr to "serial" or "bigserial". Otherwise it stores the clause, and a third else stores it for every other type. The two conditions are long, character-for-character copies that differ only in the string they assign. That makes them easy to let drift apart, for example if the schema-qualified form is ever quoted differently.

I plan to move the sequence match into one private predicate that takes the clause and returns false when parentTable is null. The sequence suffix is built once and tested with and without the schema prefix. The caller then needs one condition: the base type is INTEGER or BIGINT, and the predicate holds. The chosen name depends only on which of the two types it is. I prefer this to a helper that takes the target name and assigns fields itself. A pure predicate keeps the field writes visible in addDetail, which is where the reader already follows the order of rewrites.

Behaviour must not change. Take table orders, column id, base type INTEGER and default nextval('orders_id_seq'::regclass). The current lines set dataTypeStr to serial and do not store the default. The new lines do the same, because the predicate finds nextval('orders_id_seq'. Now take a BIGINT column with default nextval('other_seq'::regclass). Today it keeps BIGINT and the clause is stored, and that remains true. A VARCHAR column with any default still falls to the else branch and stores its clause. The match stays case-sensitive. The predicate is private, so no caller is affected.

A test should pin down both serial outcomes and the schema-qualified variant. It should also cover a column built without a parent table: today that column keeps its default, and it must still keep it rather than throw.

@@ -146,22 +146,12 @@
             // the sequence named table_column_seq, with or without the schema prefix, becomes
             // serial or bigserial and its default is not stored.
             if (MigrationToolkit.getInstance().getTargetDBType() != DATABASE_TYPE.ORACLE) {
-                if (this.baseDataTypeStr.equalsIgnoreCase("INTEGER")) {
-                    // Example: table orders, column id, default nextval('orders_id_seq'::regclass)
-                    // contains nextval('orders_id_seq', so the type string becomes serial. The
-                    // match is case-sensitive and needs parentTable, which only the two-argument
-                    // constructor sets.
-                    if (parentTable != null && (defaultClause.contains("nextval('" + parentTable.getName() + "_" + this.columnName + "_seq'") || defaultClause.contains("nextval('" + parentTable.getSchema() + "." + parentTable.getName() + "_" + this.columnName + "_seq'"))) {
-                        this.dataTypeStr = "serial";
-                    } else {
-                        this.defaultClause = defaultClause;
-                    }
-                } else if (this.baseDataTypeStr.equalsIgnoreCase("BIGINT")) {
-                    if (parentTable != null && (defaultClause.contains("nextval('" + parentTable.getName() + "_" + this.columnName + "_seq'") || defaultClause.contains("nextval('" + parentTable.getSchema() + "." + parentTable.getName() + "_" + this.columnName + "_seq'"))) {
-                        this.dataTypeStr = "bigserial";
-                    } else {
-                        this.defaultClause = defaultClause;
-                    }
+                // Example: table orders, column id, default nextval('orders_id_seq'::regclass)
+                // contains nextval('orders_id_seq', so an INTEGER type string becomes serial and
+                // a BIGINT one bigserial.
+                boolean intColumn = this.baseDataTypeStr.equalsIgnoreCase("INTEGER");
+                if ((intColumn || this.baseDataTypeStr.equalsIgnoreCase("BIGINT")) && callsOwnSequence(defaultClause)) {
+                    this.dataTypeStr = intColumn ? "serial" : "bigserial";
                 } else {
                     this.defaultClause = defaultClause;
                 }
@@ -310,6 +300,19 @@
         if (baseDataTypeStr != null) {
             this.baseDataTypeStr = baseDataTypeStr;
         }
+    }
+
+    /**
+     * True when the clause calls nextval on table_column_seq, with or without the schema prefix.
+     * The match is case-sensitive and needs parentTable, which only the two-argument constructor sets.
+     */
+    private boolean callsOwnSequence(String clause) {
+        if (parentTable == null) {
+            return false;
+        }
+        String sequenceName = parentTable.getName() + "_" + this.columnName + "_seq'";
+        return clause.contains("nextval('" + sequenceName)
+                || clause.contains("nextval('" + parentTable.getSchema() + "." + sequenceName);
     }
 
     /**
